The sign-in tests only cover the paths where the user has ticked the privacy agreement, yet the flow clearly depends on that box: the code request only goes through once it is ticked. Nothing checks that SMS code, password, WeChat or email sign-in are refused when the box is left unticked. Nothing checks either that signing in again with a known number returns to the same account instead of creating a new one. Both behaviours matter to every later test that signs in, so they should be pinned down here alongside the existing ways in.

The SMS code, password, WeChat and email sign-in tests in this class tick `agreePrivacyCb` before the step that submits. The shared `signIn` helper does the same. Its comment says that ticking the privacy box first is what lets the code request go through and open InputCodeActivity. So the agreement gate is part of the sign-in flow, but only its ticked side is ever exercised. If the gate broke, say the code request went out or the password commit signed in without consent, no test would notice. Every test that calls the helper would keep passing, because the helper always ticks the box.

The same gap exists for the other ways in. `passwordLoginSignsInAndRefusesAWrongPassword` ticks the box before `btn_login_commit`. `weChatLoginWithoutPhoneBindsOneThenGoesHome` ticks it before `iv_login_wechat`. `emailRegistrationSignsTheNewAccountIn` ticks it just before `btn_login_commit`. For each of these I want a case that does the same steps without the tick. It should check that the user stays on the screen they started from and that `MyUserInfo` holds no token.

The second gap is in the helper's own doc comment, which says `signIn` signs in "as a new user when the number is new". That implies a known number reaches an existing account, but no test shows it. Other test classes call `signIn` more than once per test. The wallet tests sign in with two different numbers in a row, so whether a repeat sign-in keeps or replaces the account matters to them. I'll add one case that signs in twice with the same number and then once with another. The first two must give the same id and the third a different one.

The refusals all end the same way: the top activity is still the starting screen and no token is stored. That is the same pair of checks `wrongSmsCodeIsRefused` and `oneKeyLoginWithoutNumberFallsBackToTheLoginScreen` make inline. Four new cases would repeat it, so I'll add one small private helper taking the expected screen class. I'll leave the two existing tests as they are, since they work and the task is about new coverage. The helper is private and non-static, unlike `signIn`, because it uses this test instance's `driver` and nothing outside the class needs it.

For the SMS case, the unticked attempt types the phone and taps `btn_login_code`. Today a test doing that could only check that something did not happen. Per the helper's comment, the ticked tap opens InputCodeActivity. So the new check is that the top activity is still LoginActivity and the token is null. Take the number 13911110008. With the tick, the tap leads to InputCodeActivity, as `smsCodeFromTheLoginScreenSignsIn` asserts. Without it, the new case expects LoginActivity and a null token.

For password login, the unticked case opens LoginActivity, taps `tv_login_password`, types 13800000002 and the correct password `yueying02`, then taps `btn_login_commit`. With the tick, the existing test shows this lands on HomeActivity with id "1002". Without it, the new case expects PasswordLoginActivity and a null token. Using the correct password matters. With a wrong one the refusal would prove nothing about the agreement.

For WeChat, I follow the existing test's setup: set `wechat.code` to a code and start PasswordLoginActivity. Then tap `iv_login_wechat` without ticking. One thing in the existing WeChat test is worth not copying: it clears `wechat.code` after the tap with no `finally`. So a failing tap would leave the property set for later tests. The one-key test already uses try/finally for its carrier number, with a comment saying why. The new case will do the same. I won't rework the existing WeChat test, because that is a separate concern. The expected result is PasswordLoginActivity with no token. I won't assert anything about `getLogin()` there, because with no sign-in it may well be null.

For email registration, the unticked case takes the existing steps: the `tv_login_foreign` tab, an address, `cv_register_countdown`, the code and a password, then `btn_login_commit`. The existing test taps the countdown before ticking the box and still gets the "验证码已发送" toast. So sending the mail code does not seem to depend on the agreement, and I can keep that toast assertion in the new case too. That way the final refusal is not just a code that never arrived. The expected end state is LoginActivity with no token.

I'm not adding toast checks for the refusals. The file shows no text for a "please agree" message, and I won't guess one. Screen and token together are enough to say no sign-in happened. Adding a text later is easy once someone settles it.

For the repeat sign-in case, I call `signIn(driver, "13911110006")` and assert HomeActivity. I keep the id from `MyUserInfo.getInstance().getId()` as an `Object`. The existing tests only ever compare it through `assertEquals`, so I don't assume its type. Then I call `signIn` again with the same number. It must land on HomeActivity with the same id, and `getLogin().phone` must still be "13911110006". A third call with "13911110007" must give an id that differs from the first, which needs `assertNotEquals`. That means one new static import from `org.junit.Assert`, next to the ones already there.

The numbers 13911110006, 13911110007 and 13911110008 continue the 1391111000x series the other cases use. They don't clash with 0001–0005 in this class or with the 1391111700x numbers used by the wallet tests. That matters if the stand-in server keeps accounts across tests. It probably does within a run, since the repeat case depends on the first sign-in being remembered. Email and password use the same inputs as their ticked counterparts. The password account 13800000002 is seeded and these cases never sign into it, so they add no state. The email case never completes registration, so lin@mail.example is not created by it.

The `@Before` still sets `standin.code` and `standin.captcha`, so `CODE` in the new cases matches what the server expects. I'm not touching that method or the comment that says the properties are never cleared. Clearing them after each test could break other classes that set only `standin.code` and may rely on the captcha still being set. `signIn`, `CODE` and `CAPTCHA` keep their names, signatures and behaviour, so the callers elsewhere compile and behave exactly as before.

The file's header comment lists what the class covers, so I'll extend it. It should mention that SMS code, password, WeChat and email are also tried without the privacy agreement, and that a repeated sign-in with a known number reaches the same account. The class javadoc naming the jobs stays as it is, since I can't tell which job numbers these new cases would belong to.

@@ -1,6 +1,9 @@
 /*
  * Covers each way to sign in: an SMS code, a wrong code, the captcha asked after repeated resends,
- * one-key carrier login, a password, WeChat with phone binding, and email registration. Before
+ * one-key carrier login, a password, WeChat with phone binding, and email registration. SMS code,
+ * password, WeChat and email are also tried with the privacy box left unticked, which must leave
+ * the user signed out on the same screen, and signing in twice with one number must reach the same
+ * account. Before
  * each test, system properties fix the SMS or mail code and the captcha, so the values typed here
  * match what the server expects. Tests then check the top activity, the last toast, and the token
  * and login held by MyUserInfo. signIn is static so other test classes can reuse it; it stops
@@ -9,6 +12,7 @@
 package com.evteria.quwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,12 @@
         driver.type("vciv_code", CODE);
     }
 
+    /** Checks that an attempt left the user on the given screen with no token stored. */
+    private void assertSignedOutOn(Class<?> screen) {
+        assertEquals(screen, driver.top().getClass());
+        assertNull(MyUserInfo.getInstance().getToken());
+    }
+
     @Test
     public void smsCodeFromTheLoginScreenSignsIn() {
         driver.start(LoginActivity.class);
@@ -78,6 +88,34 @@
         assertNotNull(MyUserInfo.getInstance().getToken());
         assertEquals("13911110001", MyUserInfo.getInstance().getLogin().phone);
         assertEquals(MyUserInfo.getInstance().getLogin().id, MyUserInfo.getInstance().getId());
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedWithoutThePrivacyAgreement() {
+        // Without ticking the privacy box, the code request must not open InputCodeActivity.
+        driver.start(LoginActivity.class);
+        driver.type("et_login_phone", "13911110008");
+        driver.tap("btn_login_code");
+        assertSignedOutOn(LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNumberKeepsTheAccount() {
+        // The first sign-in makes a new user; a second one with the same number must reach that
+        // same account, while a different number makes another one.
+        signIn(driver, "13911110006");
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        Object firstId = MyUserInfo.getInstance().getId();
+        assertNotNull(firstId);
+
+        signIn(driver, "13911110006");
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        assertEquals(firstId, MyUserInfo.getInstance().getId());
+        assertEquals("13911110006", MyUserInfo.getInstance().getLogin().phone);
+
+        signIn(driver, "13911110007");
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        assertNotEquals(firstId, MyUserInfo.getInstance().getId());
     }
 
     @Test
@@ -163,6 +201,17 @@
     }
 
     @Test
+    public void passwordLoginIsRefusedWithoutThePrivacyAgreement() {
+        // The right password is used, so only the unticked privacy box can keep the user out.
+        driver.start(LoginActivity.class);
+        driver.tap("tv_login_password");
+        driver.type("et_login_phone", "13800000002");
+        driver.type("et_login_password", "yueying02");
+        driver.tap("btn_login_commit");
+        assertSignedOutOn(PasswordLoginActivity.class);
+    }
+
+    @Test
     public void weChatLoginWithoutPhoneBindsOneThenGoesHome() {
         // The WeChat code is set only for the tap; that account has no phone, so HuanBangActivity
         // asks to bind one.
@@ -185,6 +234,20 @@
     }
 
     @Test
+    public void weChatLoginIsRefusedWithoutThePrivacyAgreement() {
+        // The WeChat code is set only for the tap and cleared in finally, so a failure cannot leak
+        // it into other tests.
+        System.setProperty("wechat.code", "code-u4");
+        try {
+            driver.start(PasswordLoginActivity.class);
+            driver.tap("iv_login_wechat");
+        } finally {
+            System.clearProperty("wechat.code");
+        }
+        assertSignedOutOn(PasswordLoginActivity.class);
+    }
+
+    @Test
     public void emailRegistrationSignsTheNewAccountIn() {
         driver.start(LoginActivity.class);
         // This tab takes an email in the phone field; the countdown button sends the mail code.
@@ -199,4 +262,18 @@
         assertEquals(HomeActivity.class, driver.top().getClass());
         assertEquals("lin@mail.example", MyUserInfo.getInstance().getLogin().email);
     }
+
+    @Test
+    public void emailRegistrationIsRefusedWithoutThePrivacyAgreement() {
+        // The mail code still arrives, but committing without the privacy box must not register.
+        driver.start(LoginActivity.class);
+        driver.tap("tv_login_foreign");
+        driver.type("et_login_phone", "lin@mail.example");
+        driver.tap("cv_register_countdown");
+        assertEquals("验证码已发送", driver.toast());
+        driver.type("et_register_code", CODE);
+        driver.type("et_login_password", "abc12345");
+        driver.tap("btn_login_commit");
+        assertSignedOutOn(LoginActivity.class);
+    }
 }
